The instruction filter fails in opaque ways when it is misconfigured or meets unexpected input. A property key that does not end in "/@Attr" either throws a bare string-index exception or, with a missing slash, quietly builds a wrong element path and filters nothing. A bad XPath, a selected node that is not an element, or an allowed-value XPath that yields nothing ends in a cast or null-pointer failure that never names the property involved. Every such failure should instead give a clear message naming the offending key. An Extn owner that an earlier match already removed should be skipped rather than crash the filter.

The filter walks every configured property. The key is an XPath to an attribute and the value is either an allowed value or an XPath to one. The element path is derived from the key by chopping it with substring(1, lastIndexOf("@") - 1). The comment says keys must end in "/@Attr", but nothing enforces that. Each selected node is then cast to Element, and depending on the attribute name the element or its parent-level owner is removed. None of these steps reports what went wrong in terms of the configuration that caused it.

Take a key such as "/@Type". lastIndexOf("@") is 1, so the call is substring(1, 0). That throws StringIndexOutOfBoundsException, and the message says nothing about which property was at fault. A worse case is "//Shipment/Lines/Line@Type", where the slash has been forgotten. The "@" sits at index 21, so the element path becomes "/Shipment/Lines/Lin". That matches nothing, the loop does nothing, and the misconfiguration passes without any failure at all. I want both keys rejected with a message naming the key and the expected "/@AttributeName" shape. My check requires the "@" to sit at index 2 or later, to be preceded by '/', and to be followed by at least one character. "x/@A" and "//@A" pass that check but produce an empty element path. Those are caught by the next safeguard.

The next safeguard wraps the node-list evaluation. If the XPath helper throws for a malformed or empty path, its own message probably mentions only the expression. I rethrow a plain Exception that names both the derived element path and the original property key, and I keep the original as the cause so no detail is lost. The method already declares throws Exception, so callers that handle failures generically keep working. Only the concrete exception type they receive changes.

To name the key in these messages I need to keep it. The loop reuses xpathStr: it first holds the key and later holds just the attribute name. So I introduce propKey to hold the untouched key, along with locals for the derived element path and the "@" position. The props lookup uses propKey, and xpathStr is set to the same value, so the existing logic is unchanged.

The allowed-value branch calls trim() directly on the result of XPathUtil.getString. If that helper returns null when the expression matches nothing, the filter dies with a NullPointerException. Whether it does still has to be checked, but the guard costs nothing. I test for null first and throw a message naming the allowed-value XPath and the property key, then trim. I considered treating a missing value as an empty string instead. I rejected that because an empty allowed value would make every non-empty attribute differ and strip everything when no ship node type is set. That is a silent and destructive outcome, so failing loudly is the safer choice.

The cast (Element) nodeList.item(i) assumes the path selects elements. A key whose element part ends in text() or otherwise selects a non-element would raise ClassCastException. I check instanceof Element first and report the element path and key.

The Extn removal has two fragile spots. If the Extn element is the document root, parentNode is the Document, its parent is null, and the current code throws NullPointerException. Removing the document is meaningless, so that case gets an explicit error. The second spot arises when two matched Extn children share one owner. The first match removes the owner, and on the second match parentNode.getParentNode() is null, so the current code crashes even though the desired result has already been reached. There I skip the removal and leave a comment saying why. This is the one place where behaviour becomes more permissive, and it only replaces a crash with the outcome the filter was already aiming for.

I am deliberately not touching the removal rules themselves: empty attributes are kept, the case-insensitive comparison stays, and DC and other ship node types behave as before. Well-formed keys and ordinary documents go through exactly the same path as today. Every new check sits in front of an operation that would otherwise throw or misbehave. Nothing new is logged, because the messages travel with the exceptions.

Tests should pin down the following cases. "/@Type" and "//Shipment/Lines/Line@Type" are rejected with a message containing the key. An element path that the helper cannot evaluate produces an exception whose cause is the helper's exception. A key selecting text nodes reports a non-element match. An allowed-value XPath matching nothing fails with a message naming it, if the helper returns null. A document with two Extn children under one Line carrying a disallowed value removes the Line once and does not throw. Finally, a valid configuration still produces the same filtered document as before.

@@ -71,6 +71,9 @@
 				
 				NodeList nodeList = null;
 				String xpathStr = null;
+				String propKey = null;
+				String elementXpathStr = null;
+				int atIndex = 0;
 				String allowedVlueXpathStr = null;
 				String allowedVlueStr = null;
 				String attrValue = null;
@@ -81,13 +84,24 @@
 				if(!YFCObject.isVoid(argsIter)){
 					
 					while(argsIter.hasNext()){
-						xpathStr = (String) argsIter.next();
-						allowedVlueXpathStr = (String)props.get(xpathStr);
+						propKey = (String) argsIter.next();
+						xpathStr = propKey;
+						allowedVlueXpathStr = (String)props.get(propKey);
 						
 						// A value containing "@" is an XPath read from the input document and
 						// trimmed; otherwise it is used literally.
 						if(allowedVlueXpathStr.contains("@")) {
-							allowedVlueStr = XPathUtil.getString(aInputDoc, allowedVlueXpathStr).trim();
+							allowedVlueStr = XPathUtil.getString(aInputDoc, allowedVlueXpathStr);
+							if(allowedVlueStr == null) {
+								sb = new StringBuffer();
+								sb.append("Allowed value XPath '");
+								sb.append(allowedVlueXpathStr);
+								sb.append("' configured for property key '");
+								sb.append(propKey);
+								sb.append("' did not resolve to a value in the input document");
+								throw new Exception(sb.toString());
+							}
+							allowedVlueStr = allowedVlueStr.trim();
 						} else {
 							allowedVlueStr = allowedVlueXpathStr; 
 						}
@@ -96,8 +110,27 @@
 							
 							// A key such as "//Shipment/Lines/Line/@Type" yields
 							// "/Shipment/Lines/Line": the first character and the slash before "@"
-							// are cut, so keys must end in "/@Attr".
-							nodeList = XPathUtil.getNodeList(aInputDoc, xpathStr.substring(1, xpathStr.lastIndexOf("@") - 1));
+							// are cut, so keys must end in "/@Attr"; other keys are rejected.
+							atIndex = xpathStr.lastIndexOf("@");
+							if(atIndex < 2 || xpathStr.charAt(atIndex - 1) != '/' || atIndex == xpathStr.length() - 1) {
+								sb = new StringBuffer();
+								sb.append("Invalid filter property key '");
+								sb.append(propKey);
+								sb.append("': expected an XPath to an attribute ending in '/@AttributeName'");
+								throw new Exception(sb.toString());
+							}
+							elementXpathStr = xpathStr.substring(1, atIndex - 1);
+							try {
+								nodeList = XPathUtil.getNodeList(aInputDoc, elementXpathStr);
+							} catch(Exception e) {
+								sb = new StringBuffer();
+								sb.append("Unable to evaluate element XPath '");
+								sb.append(elementXpathStr);
+								sb.append("' derived from property key '");
+								sb.append(propKey);
+								sb.append("'");
+								throw new Exception(sb.toString(), e);
+							}
 							if(!YFCObject.isVoid(nodeList)) {
 								
 								listLength = nodeList.getLength();							
@@ -105,6 +138,15 @@
 	
 								for(int i = 0; i < listLength; i++) {
 									
+									if(!(nodeList.item(i) instanceof Element)) {
+										sb = new StringBuffer();
+										sb.append("Element XPath '");
+										sb.append(elementXpathStr);
+										sb.append("' derived from property key '");
+										sb.append(propKey);
+										sb.append("' selected a node that is not an element");
+										throw new Exception(sb.toString());
+									}
 									node = (Element) nodeList.item(i);
 									attrValue = node.getAttribute(xpathStr).trim();								
 									
@@ -122,7 +164,20 @@
 										// element owning that child is removed instead of the
 										// child alone.
 										if(xpathStr.startsWith("Extn")){
-											parentNode.getParentNode().removeChild(parentNode);
+											if(parentNode.getNodeType() == Node.DOCUMENT_NODE) {
+												sb = new StringBuffer();
+												sb.append("Cannot remove the owner of attribute '");
+												sb.append(xpathStr);
+												sb.append("' for property key '");
+												sb.append(propKey);
+												sb.append("': the Extn element is the document root");
+												throw new Exception(sb.toString());
+											}
+											// An owner already removed by an earlier match has no
+											// parent left and needs no further removal.
+											if(parentNode.getParentNode() != null) {
+												parentNode.getParentNode().removeChild(parentNode);
+											}
 										} else {
 											parentNode.removeChild(node);
 										}
